The weight-only and body-fat scale uploads go to the same server endpoint, but each spells out the height, sex and age parameters taken from the user profile separately. Keep that profile part in one place so the two uploads cannot drift apart. The request strings must stay exactly as they are.

Both scale-related uploads build their parameter string by hand. Right after the scale-specific fields, each appends the same three profile values from AppState.userInfo: height, sex and age, in that order, each turned into text by concatenating an empty string. In the weight-only method the lines carry a comment explaining that these values come from the stored profile rather than the scale. In the body-fat method they follow the bmr parameter with no comment. The two methods post to the same endpoint and are told apart only by the type value, so the server probably reads these profile fields the same way for both. Having them copied means a change to one, such as renaming a key or changing the order, could silently miss the other.

I want a small private static helper that takes the StringBuilder and appends the three profile parameters exactly as today. Both methods then call it at the spot where the copies stand now. I am deliberately not merging the two methods or folding the whole shared tail into the helper. The body-composition fields in between and the different callbacks make a larger merge awkward, and the cell location and device metadata lines follow a pattern repeated across all five uploads. That is a separate concern. The profile trio is the part that is unique to the scale endpoint and identical in both places.

Nothing visible to callers changes. The helper appends the same keys, in the same order, with the same + "" conversion, at the same position in the string. The methods keep their signatures, and callers elsewhere keep calling uploadScaleData and uploadBodyFatData as before. I move the existing comment about the profile origin to the weight-only call site, so it stays accurate.

For example, with a profile whose height, sex and age print as 170, 1 and 30, both methods currently produce "&height=170&sex=1&age=30" right before "&lac=". After the change the helper produces exactly that fragment in the same spot. A test should compare the full parameter string for a sample BtScaleData before and after, once for each of the two methods.

@@ -200,9 +200,7 @@
 		// number, so a rounded 62.35 is sent as 6235.
 		params.append("&weight=").append(Math.round(NumberUtils.round(data.getWeight()) * 100) + "");
 		// Height, sex and age come from the stored user profile, not from the scale.
-		params.append("&height=").append(AppState.userInfo.getHeight() + "");
-		params.append("&sex=").append(AppState.userInfo.getSex() + "");
-		params.append("&age=").append(AppState.userInfo.getAge() + "");
+		appendScaleProfile(params);
         params.append("&lac=").append(info.getLocationAreaCode());
         params.append("&cid=").append(info.getCellId());
 		params.append("&msgType=").append(data.getMsgType() + "");
@@ -251,9 +249,7 @@
 		// Visceral fat and BMR are sent as the scale reports them, without the times-100 scaling.
 		params.append("&visceralFat=").append(data.getVisceralFat());
 		params.append("&bmr=").append(data.getBmr());
-		params.append("&height=").append(AppState.userInfo.getHeight() + "");
-		params.append("&sex=").append(AppState.userInfo.getSex() + "");
-		params.append("&age=").append(AppState.userInfo.getAge() + "");
+		appendScaleProfile(params);
         params.append("&lac=").append(info.getLocationAreaCode());
         params.append("&cid=").append(info.getCellId());
 		params.append("&msgType=").append(data.getMsgType() + "");
@@ -272,4 +268,13 @@
         //请求上传
 		ConnectUtils.postModelAsync(url, params.toString(), requestParams, new BodyFatUploadCallback());
 	}
+
+	/**
+	 * 追加人体秤上传所需的用户资料参数（身高、性别、年龄）
+	 */
+	private static void appendScaleProfile(StringBuilder params) {
+		params.append("&height=").append(AppState.userInfo.getHeight() + "");
+		params.append("&sex=").append(AppState.userInfo.getSex() + "");
+		params.append("&age=").append(AppState.userInfo.getAge() + "");
+	}
 }
